If loading the binding token and QR code fails, the user only gets a toast and has to leave the screen and reopen it. Let a tap on the QR code image load both again once the previous request has finished, with a short loading message. Taps during a running request should do nothing.

In onError the callback logs the exception, shows the net_fail toast and leaves the token views with their current text. Nothing there offers another attempt. requestQrCode already keeps qrCodeCallback in a field and only builds it when it is null, so the method is ready to run more than once, but it is probably only called when the screen is created. A user with a brief network drop therefore has to go back and open the screen again.

The QR code image is the natural thing to tap, since it is the part that visibly did not load. I want the tap available after every finished request, not only after onError, because a response can arrive and still be unusable, and the image download itself can probably fail after a good response. So both onSuccess and onError turn the tap on. In onSuccess I do this before handleResponse, so it does not depend on how that method ends. The alternative is reading the token text to decide whether loading failed, but that would miss a failed image and could not tell a running request from a failed one.

Overlapping requests are the main edge case. The listener removes itself before calling requestQrCode, so a second tap finds nothing to run until the next onSuccess or onError sets it again. The first request is covered too, because no listener exists before it finishes. A tap after a good load also fetches again, which is acceptable since the user asked for it; if that attempt fails, the token views keep the text they had. The comment in onError says a failure only logs and shows a toast, so it has to change.

Take a request that ends in onError: today three taps on the image send no request. With the change, the first tap shows "加载中..." and sends one request, and the next two do nothing while it runs. A test should pin down that count, and that a tap works again after a second failure. UserInfoActivity starts this screen by class alone, so it is unaffected.

@@ -137,11 +137,27 @@
         });
     }
 
+    /**
+     * Called once a request has finished: the next tap on the QR code image loads the token and
+     * the image again. Further taps do nothing until that request has finished too.
+     */
+    private void enableTapToReload() {
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iv_qrcode.setOnClickListener(null);
+                ToastUtils.showText(context, "加载中...");
+                requestQrCode();
+            }
+        });
+    }
+
     private void requestQrCode() {
         if(qrCodeCallback==null){
             qrCodeCallback = new StringCallback() {
                 @Override
                 public void onSuccess(String data, Call call, Response response) {
+                    enableTapToReload();
                     handleResponse(data, call, response);
                 }
 
@@ -184,8 +200,9 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // A network failure only logs and shows a toast; the token views keep their
-                    // current text.
+                    // A network failure logs, shows a toast and lets a tap on the image try again;
+                    // the token views keep their current text.
+                    enableTapToReload();
                     LogUtils.log("enter onError=" + e
                             .getMessage());
                     ToastUtils.showTextRes(context, R.string.net_fail);
